When a derived state's calculation throws, the nesting level that `h` raised for it stays raised. The same happens when a read observer throws while cached dependencies are replayed. A caller may catch the exception and carry on, but later outermost recalculations then see a level that never returns to zero, so they skip the `a34.j().m()` call. Both paths should leave the nesting level as they found it, whether they finish or throw. The exception must still reach the caller, and successful reads must behave as they do today.

The nesting level is the `a` field of an `mz1` that is stored in `i34.a`. The recalculation in `h` reads it into `baseLevel`, sets it to `baseLevel + 1`, calls `fp3.x`, and then sets it back. The set-back is an ordinary statement after the call, inside the `try` body. The `finally` block only makes the `a` calls on the `cb0` entries, so an exception from `fp3.x` skips the statement that restores the level.

The replay of cached dependencies has the same weakness. Its comment says that each dependency is reported with `depth.a` raised by its stored level and that the base is restored after the scan. That restore is the last statement of the `try` body, so a read observer that throws leaves `depth.a` at whatever level the current dependency had. Here too, the `finally` block deals only with the `cb0` entries.

The damage appears later, because the holder outlives the call. At the end of a recalculation, `h` looks up the holder again and calls `a34.j().m()` only if its level is 0. Once an exception has left the level above 0, the next outermost recalculation takes the raised value as its own base and carefully restores that wrong base. The level therefore never gets back to 0 by itself, and the `m` call is skipped from then on.

Take a calculation that throws on its first run and succeeds on its second, with the level at 0 beforehand. Under the present lines, the first run has `baseLevel` 0, sets `depth.a` to 1 and throws, so 1 remains. The second run has `baseLevel` 1, goes to 2, returns to 1, and fails the comparison with 0. Under the new lines, the first run leaves 0 behind, so the second run goes from 0 to 1 and back to 0, and `a34.j().m()` is called.

For the replay, suppose the base level is 0 and two dependencies are stored with levels 1 and 2. If the observer throws on the second one, `depth.a` is 2 at that moment and stays 2 today. With the restore in a `finally` block, it is 0 again by the time the exception leaves `h`. The caller still receives the same exception in both versions, because nothing here catches it.

Nested derived states matter as well. Suppose an outer calculation starts at level 0, so it runs at 1, and it reads an inner derived state whose calculation throws. If the outer calculation catches that exception, today it continues at level 2 instead of 1. The dependency map is filled through `jv0`, which receives both the depth holder and `baseLevel`, so dependencies read after the catch are probably recorded one level too deep. Restoring the level at the point of failure removes that error too.

The smallest fix would be to move each `depth.a = baseLevel` to the start of its `finally` block. That would work, but the two paths would keep two copies of the same protocol: fetch or create the holder, notify the `cb0` entries, run the work, restore, and notify again. Both copies have the same gap today, which is a good reason to hold the protocol in one place. I therefore rewrite both paths on top of one shared wrapper.

The wrapper, `runNested`, takes the holder and a block, reads the base level, and passes that level to the block. It makes the `b` calls before the block, restores `depth.a` in `finally`, and then makes the `a` calls. I make it a private inline function, so neither path needs an extra function object and the block can return the calculated value directly. A second helper, `nestingDepth`, returns the stored holder, or stores a new one at level 0 when there is none.

The order inside `finally` is deliberate. On a successful run today, the level is already back at its base when the `a` calls happen, because the assignment comes before the `finally` block. Restoring first keeps that order, and it also gives the `a` calls the base level after a failure. It also means that an `a` call that throws cannot prevent the level from being restored.

The `b` calls stay outside the `try`, as they are now in both paths. If one of them throws, the level has not yet been raised by this call, so there is nothing to restore, and the `a` calls are not made, which matches today's behaviour. The entry count is still read again before the `a` calls. I keep that second read because a change in its timing would be a separate decision.

One ordering detail does shift in the replay. Today it makes the `b` calls first, and only then fetches the holder and reads the base level; the recalculation does both before the calls. The shared wrapper follows the recalculation. This gives the same numbers as long as a `b` call leaves the level as it found it, which probably holds, and any derived state read inside such a call now restores the level even when it fails.

The final check can use the holder that `h` already has. `nestingDepth` guarantees that a holder is stored, so the null test no longer serves a purpose, and `depth.a == 0` asks the same question without a second lookup. This assumes that nothing replaces the `mz1` in `i34.a` during the calculation. That is probably true, since this code stores a new one only when the lookup returns null, but other users of `i34.a` should be checked for it.

Nothing changes for callers that only create or read derived states. The `createDerivedState` functions in `ScreenComposables` construct a `kv0` with either a null policy or a given one, and the constructor is untouched. The signatures of `h` and `i` also stay the same. The one difference a caller can notice comes after an exception: later outermost recalculations reach `a34.j().m()` again.

A test should pin the level on both failing paths. One case makes a calculation throw, catches the exception, and asserts that the holder's level equals its earlier value, then recalculates successfully and checks that `m` is reached. Another replays cached dependencies through a read observer that throws, and makes the same assertion on the level. Both cases should also check that each `cb0` entry gets one `b` and one `a`, with the base level already in place at the `a` call. A nested case with a caught inner failure would cover the outer level of 1.

@@ -4,7 +4,8 @@
  * a record that iv0.c accepts, replaying its stored dependencies to the read observer. Otherwise
  * it recomputes the value through fp3.x into a fresh dependency map and stores the result under
  * the a34.b lock. i calls h without the replay, and toString shows the cached value only when
- * iv0.c accepts the record.
+ * iv0.c accepts the record. The replay and the recalculation both run inside runNested, which puts
+ * the nesting level held in i34.a back even when they throw.
  */
 package unnamed
 
@@ -36,30 +37,12 @@
             // With z false, a valid record is returned with no observer calls; getValue passes
             // true and i passes false.
             if (z) {
-                // Every cb0 in br3.o() gets b before the replay and a afterwards in the finally
-                // block, even if an observer throws.
-                val observers = br3.o()
-                val observerCount = observers.m
-                if (observerCount > 0) {
-                    val content = observers.c
-                    var index = 0
-                    do {
-                        (content[index] as cb0).b()
-                    } while (++index < observerCount)
-                }
-                try {
+                val depth = nestingDepth()
+                runNested(depth) { baseLevel ->
                     // Reports the cached dependencies to the snapshot's read observer
                     val dependencies = iv.e
-                    val nesting = i34.a
-                    var depth = nesting.b() as mz1?
-                    if (depth == null) {
-                        depth = mz1(0)
-                        nesting.j(depth)
-                    }
-                    // The nesting depth lives in an mz1 stored in i34.a. Each dependency is
-                    // reported with depth.a raised by its stored level, and the base is restored
-                    // after the scan.
-                    val baseLevel = depth.a
+                    // Each dependency is reported with depth.a raised by its stored level.
+                    // runNested restores the base after the scan, even if an observer throws.
                     val keys = dependencies.b
                     val levels = dependencies.c
                     val metadata = dependencies.a
@@ -98,54 +81,17 @@
                             group++
                         }
                     }
-                    depth.a = baseLevel
-                } finally {
-                    val count = observers.m
-                    if (count > 0) {
-                        val content = observers.c
-                        var index = 0
-                        do {
-                            (content[index] as cb0).a()
-                        } while (++index < count)
-                    }
                 }
             }
             return iv
         }
         val dependencies = wp2()
-        val nesting = i34.a
-        var depth = nesting.b() as mz1?
-        var index = 0
-        if (depth == null) {
-            depth = mz1(0)
-            nesting.j(depth)
-        }
-        val baseLevel = depth.a
-        val observers = br3.o()
-        val observerCount = observers.m
-        if (observerCount > 0) {
-            val content = observers.c
-            var start = 0
-            do {
-                (content[start] as cb0).b()
-            } while (++start < observerCount)
-        }
-        val nextLevel = baseLevel + 1
-        val value: Any?
-        try {
+        val depth = nestingDepth()
+        val value: Any? = runNested(depth) { baseLevel ->
             // depth.a is raised to baseLevel + 1 only for the fp3.x call. jv0 receives the depth
             // holder, the new dependency map and baseLevel.
-            depth.a = nextLevel
-            value = fp3.x(nk, jv0(this, depth, dependencies, baseLevel, 0))
-            depth.a = baseLevel
-        } finally {
-            val count = observers.m
-            if (count > 0) {
-                val content = observers.c
-                do {
-                    (content[index] as cb0).a()
-                } while (++index < count)
-            }
+            depth.a = baseLevel + 1
+            fp3.x(nk, jv0(this, depth, dependencies, baseLevel, 0))
         }
         val lock = a34.b
         synchronized(lock) {
@@ -177,11 +123,50 @@
                 record.f = value
             }
         }
-        val finalDepth = i34.a.b() as mz1?
-        if (finalDepth != null && finalDepth.a == 0) {
+        if (depth.a == 0) {
             a34.j().m()
         }
         return record
+    }
+
+    // Returns the mz1 stored in i34.a, first storing a new one at level 0 when there is none
+    private fun nestingDepth(): mz1 {
+        val nesting = i34.a
+        val stored = nesting.b() as mz1?
+        if (stored != null) {
+            return stored
+        }
+        val created = mz1(0)
+        nesting.j(created)
+        return created
+    }
+
+    // Passes block the level that depth.a has on entry. Every cb0 in br3.o() gets b before block
+    // and a afterwards. Even if block throws, depth.a is back at that level before the a calls.
+    private inline fun <T> runNested(depth: mz1, block: (Int) -> T): T {
+        val baseLevel = depth.a
+        val observers = br3.o()
+        val observerCount = observers.m
+        if (observerCount > 0) {
+            val content = observers.c
+            var index = 0
+            do {
+                (content[index] as cb0).b()
+            } while (++index < observerCount)
+        }
+        try {
+            return block(baseLevel)
+        } finally {
+            depth.a = baseLevel
+            val count = observers.m
+            if (count > 0) {
+                val content = observers.c
+                var index = 0
+                do {
+                    (content[index] as cb0).a()
+                } while (++index < count)
+            }
+        }
     }
 
     fun i(): iv0 {
